The habit-adoption chain in the tag list fragment repeats the same code at every step. The add, home, develops and info callbacks each carry an identical failure handler that closes the loading dialog and toasts the message. The home and info steps each build the same anonymous cancel listener around a single call name. Any change to how a failed step is reported has to be made in four places, and they can easily drift apart. The failure and cancel handling for these steps should live in one place, with behaviour on screen exactly as it is today.

Tapping a grid item starts a chain of requests: add, then home, then getDevelops and info from the confirmation dialog's enter button. Each step has its own callback class. Four of them, MyAddCallBack, MyHomeCallBack, MyGetDevelopsCallBack and MyInfoCallBack, end with the same onFailure body: loaded() and then SystemUtils.toastShort(getContext(), message). Only their success methods differ. The catalog callback is the odd one out. Its failure stops the refresh spinner instead of closing a dialog, so it does not belong to this group.

The second repetition is in how each step opens its loading dialog. getHabit and getHbaitInfo both create a local HabitModel, register a callback, and then pass loading() an anonymous OnCancelListener. That listener does nothing but call model.cancelCall with a fixed string, "home" in one place and "info" in the other. The only real content of those six lines is the model and the call name.

For the failure handling I want a small private abstract inner class that supplies a public onFailure(String message) doing loaded() and the toast. The four step callbacks then extend it while still implementing their model interfaces. Java accepts an inherited public method as the implementation of an interface method with the same signature. The existing overrides are declared exactly as public void onFailure(String message), so each class can drop its own copy and keep only its constructor and success. Because it is an inner class, loaded() and getContext() resolve against the fragment, just as they do in the current callbacks.

I choose an abstract base class over a shared interface with a default method. The callbacks already implement the model interfaces, and a default method would tie the shared logic to a Java language level this Android code may not target. A base class also keeps the behaviour in the fragment, next to loading() and loaded().

For the dialogs I want a private helper that takes a HabitModel and a call name and shows the cancellable loading dialog whose listener calls cancelCall with that name. getHabit and getHbaitInfo each shrink to one call. The parameters are final so the anonymous listener can capture them. The helper does nothing beyond what the inline listeners did, and it still passes true as the second argument to loading().

Two sites look similar but I deliberately leave them alone. First, the add step in onClick: its cancel listener also calls dialog.dismiss(), unlike the others. Routing it through the helper would drop that call, and adding a dismiss to the helper would change the home and info dialogs. Either way the behaviour would change, so onClick keeps its own listener. Second, initHabitDevelops uses a DevelopsModel, not a HabitModel. The two probably share a base class that declares cancelCall, but that still has to be checked. Widening the helper's parameter on a guess could break compilation, so that step keeps its inline listener too.

Take the home step as an example. If it fails with the message "timeout", the current code runs MyHomeCallBack.onFailure: the dialog closes and "timeout" is toasted. With the change, MyHomeCallBack has no onFailure of its own, so the inherited one runs and does the same two things in the same order. If the user cancels the info step's loading dialog, today the anonymous listener in getHbaitInfo calls cancelCall("info") on the local model. With the helper, the listener built from that same model and the string "info" makes exactly that call. Success paths are untouched. MyHomeCallBack still marks the entry, redraws the row, broadcasts the refresh and opens the dialog. MyInfoCallBack still puts "info" and "entry" into the bundle and opens MyHabitDetailsActivity.

A few details need care. The comment inside MyHomeCallBack explains that model in the enter-button handler refers to the fragment's field, not getHabit's local variable. That remains true, because getHabit still declares its own local model and passes it to the helper. The new base class must not declare a field or method that would clash with names the callbacks already use, such as position, entry or habitEntry; it declares only onFailure. The callback names and the public newInstance factory stay as they are, so RecommendFragment's call to newInstance with a tag name and id is unaffected.

A test should pin down that each of the four chain steps, on failure, closes the loading dialog and toasts the server's message exactly once. A success must still advance to the next step: add to home, develops to info, info to the details screen. Cancelling the home or info dialog should cancel the matching named call, and cancelling the add dialog should still cancel "add" and dismiss. The catalog callback's failure should keep stopping the spinner without touching any dialog.

This is purely structural. No request, message text, bundle key or call name changes. The header comment's claim that each step shows a cancellable loading dialog and closes it with loaded() on success and failure stays accurate. It now holds by construction for the failure half.

@@ -161,22 +161,42 @@
     }
 
     /**
+     * Shared failure handling for the steps of the adopt chain: closes the loading dialog and
+     * shows the message. Each step's callback extends this and supplies only its success.
+     */
+    private abstract class StepCallBack {
+
+        public void onFailure(String message) {
+            loaded();
+            SystemUtils.toastShort(getContext(), message);
+        }
+    }
+
+    /**
+     * Shows the cancellable loading dialog for one HabitModel request; cancelling it cancels the
+     * named call on that model.
+     */
+    private void showCancellableLoading(final HabitModel model, final String callName) {
+        loading(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                model.cancelCall(callName);
+            }
+        }, true);
+    }
+
+    /**
      * Runs after a successful add. The position is carried in the callback so the same grid row is
      * updated when the reply comes back. Cancelling the loading dialog cancels the "home" call.
      */
     private void getHabit(int position) {
         HabitModel model = new HabitModel(getContext());
         model.putCallback(HabitModel.HomeCallBack.class, new MyHomeCallBack(position));
-        loading(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                model.cancelCall("home");
-            }
-        }, true);
+        showCancellableLoading(model, "home");
         model.home(adapter.getItemEntry(position).getId());
     }
 
-    private class MyHomeCallBack implements HabitModel.HomeCallBack {
+    private class MyHomeCallBack extends StepCallBack implements HabitModel.HomeCallBack {
 
         private int position;
 
@@ -219,12 +239,6 @@
                 }
             });
         }
-
-        @Override
-        public void onFailure(String message) {
-            loaded();
-            SystemUtils.toastShort(getContext(), message);
-        }
     }
 
     /**
@@ -243,7 +257,7 @@
         developsModel.getDevelops(entry.getId());
     }
 
-    private class MyGetDevelopsCallBack implements DevelopsModel.GetDevelopsCallBack {
+    private class MyGetDevelopsCallBack extends StepCallBack implements DevelopsModel.GetDevelopsCallBack {
 
         HabitEntry entry;
 
@@ -258,27 +272,16 @@
             loaded();
             getHbaitInfo(entry);
         }
-
-        @Override
-        public void onFailure(String message) {
-            loaded();
-            SystemUtils.toastShort(getContext(), message);
-        }
     }
 
     private void getHbaitInfo(HabitEntry entry) {
         HabitModel model = new HabitModel(getContext());
         model.putCallback(HabitModel.InfoCallBack.class, new MyInfoCallBack(entry));
-        loading(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                model.cancelCall("info");
-            }
-        }, true);
+        showCancellableLoading(model, "info");
         model.info(entry.getId());
     }
 
-    private class MyInfoCallBack implements HabitModel.InfoCallBack {
+    private class MyInfoCallBack extends StepCallBack implements HabitModel.InfoCallBack {
 
         /**
          * The habit entry captured earlier in the chain is passed to the details screen together
@@ -298,12 +301,6 @@
             bundle.putSerializable("info", entry);
             bundle.putSerializable("entry", habitEntry);
             toActivity(MyHabitDetailsActivity.class, bundle, false);
-        }
-
-        @Override
-        public void onFailure(String message) {
-            loaded();
-            SystemUtils.toastShort(getContext(), message);
         }
     }
 
@@ -330,7 +327,7 @@
         }
     }
 
-    private class MyAddCallBack implements HabitModel.AddCallBack {
+    private class MyAddCallBack extends StepCallBack implements HabitModel.AddCallBack {
 
         private int position;
 
@@ -344,11 +341,5 @@
             // Adding is followed by the home request for the same position.
             getHabit(position);
         }
-
-        @Override
-        public void onFailure(String message) {
-            loaded();
-            SystemUtils.toastShort(getContext(), message);
-        }
     }
 }
